When the device has several CDC data interfaces, open can pair a bulk OUT endpoint from one interface with a bulk IN endpoint from another, and then claim only the first. Transfers then go through an interface that is not claimed. Open should only succeed with an OUT/IN pair and a claimed interface that all belong to the same CDC data interface.

Today open walks every interface with CDC data class, subclass 0 and protocol 0, and fills mOutEndpoint and mInEndpoint from whatever bulk endpoints it meets first. mInterface is set to the first interface that holds any bulk endpoint. The early break only fires once both fields are non-null, and the check does not care where each one came from.

Take interface 0 with only a bulk OUT endpoint and interface 1 with both bulk OUT and IN. Under the present lines, interface 0 sets mOutEndpoint and mInterface. Interface 1 then adds only its IN endpoint, because mOutEndpoint is already taken. The connection claims interface 0, while read uses an endpoint of interface 1, which nobody claimed. Under the new lines, interface 0 yields only an OUT candidate and is skipped. Interface 1 supplies both endpoints and is the one claimed.

A second, smaller problem comes from the same cause. A device that never offers both directions still leaves a partial endpoint and mInterface behind in the fields after the connection is closed.

I will collect the candidates in local variables for each interface. The fields are written only when one interface supplies both directions, and mInterface is then set to that same interface. I considered keeping the field-based search and checking afterwards that both endpoints belong to mInterface. That would still pick the wrong interface first and then reject a device that has a perfectly good second interface. Searching each interface on its own finds the usable one.

The rest of open can stay as it is. The later null check on both fields still decides between claiming the interface and closing the connection. Because the fields are never partly filled now, the "no data interface" branch really leaves nothing behind. Its comment stays true.

One change is visible to callers. A device whose bulk OUT and IN sit on different interfaces no longer reports open as true; before, it only half worked. The existing OUT-only case still returns false. A test should cover that case, the split-interface case returning false, and the case above where open returns true.

@@ -62,32 +62,33 @@
 						&& (mUsbInterface.getInterfaceSubclass() == 0x00)
 						&& (mUsbInterface.getInterfaceProtocol() == 0x00))
 					{
+						// Endpoints are looked up per interface, so the pair and the claimed
+						// interface always come from the same CDC data interface.
+						UsbEndpoint outEp = null;
+						UsbEndpoint inEp = null;
 						for (int nEp = 0; nEp < mUsbInterface.getEndpointCount(); nEp++)
 						{
 							UsbEndpoint tmpEndpoint = mUsbInterface.getEndpoint(nEp);
 	
 							if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
 							{
-								// Keeps the first bulk OUT and the first bulk IN endpoint found.
-								// mInterface is set to the interface holding the first bulk
-								// endpoint seen.
-								if ((mOutEndpoint == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT))
+								// Keeps the first bulk OUT and the first bulk IN endpoint of this interface.
+								if ((outEp == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT))
 								{
-									mOutEndpoint = tmpEndpoint;
+									outEp = tmpEndpoint;
 								}
-								else if ((mInEndpoint == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN))
-									{
-									mInEndpoint = tmpEndpoint;
-								}
-								if (mInterface == null)
+								else if ((inEp == null) && (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN))
 								{
-									mInterface = mUsbInterface;
+									inEp = tmpEndpoint;
 								}
 							}
 							
 						}
-						if((mOutEndpoint != null) && (mInEndpoint != null))
+						if((outEp != null) && (inEp != null))
 						{
+							mOutEndpoint = outEp;
+							mInEndpoint = inEp;
+							mInterface = mUsbInterface;
 							break; // found required bulk interfaces
 						}
 					}
